When the session title bar layout lacks more than one of the views this binding needs, bind reports only the first missing id. Anyone adjusting the layout, for example a variant without the withdraw section or with renamed ids, has to fix one id, rebuild, run, and hit the next failure. The failure should name every required view that is missing in a single message, in lookup order. A layout with exactly one missing view should keep today's message word for word. Nothing should change when all views are present.

Today bind walks the required children inside a labeled block. Before each lookup it stores the resource id in a single int, id, and on the first null result it breaks out of the block. The code after the block turns that one id into its package:id/name form with getResourceName and throws a NullPointerException saying "Missing required view with ID: " followed by that name. The break is the whole problem. Once one lookup fails, the later ones never run, so the message cannot say anything about them.

The need follows from what this binding is for. Its job is to check that view_session_title_bar really has iv_back, ll_whitdraw, tv_account_balance and tv_title. The title bar sets every one of these views right after inflating, calling setInvisible on backIcon and withdrawLayout and setting the text of title and accountBalance, so all four must stay required and non-null. The wanted change is therefore not to make any view optional. Making withdrawLayout or accountBalance nullable would break that Kotlin code at compile time. What should change is how much a failure reports.

My plan is to drop the label and the single id variable. Each lookup will append its id to a List<Integer> of missing ids when findViewById returns null and then carry on. After the last lookup, a non-empty list ends in the NullPointerException. Otherwise the constructor call runs exactly as before. I considered keeping the labeled block and adding to a list just before each break, but that still stops at the first failure and solves nothing. A small private helper builds the message. It joins the resource names with ", " and keeps the existing singular text when the list has one entry. With two or more entries it uses "Missing required views with IDs: ". That keeps the one-missing-view case byte for byte identical, which matters for anyone matching on the message.

The awkward part is the root cast. Today, if iv_back is missing, the NullPointerException comes before the cast is tried. If iv_back is present and the root is not a ConstraintLayout, the cast throws ClassCastException before ll_whitdraw is looked up. I want both orders to stay. So the cast runs only while the list is still empty, through a conditional that otherwise yields null. With only one lookup before it, that condition amounts to "iv_back was found", which is exactly when the cast runs today. A null rootLayout can never reach the constructor, because a non-empty list always throws first. The comment around the cast has to say this, and the comment on the final constructor call stays as it is.

Two examples. Take a layout that has iv_back and tv_account_balance but neither ll_whitdraw nor tv_title. Today the message is "Missing required view with ID: <package>:id/ll_whitdraw" and tv_title goes unmentioned. Afterwards it is "Missing required views with IDs: <package>:id/ll_whitdraw, <package>:id/tv_title". Now take a layout missing only tv_title. The message is "Missing required view with ID: <package>:id/tv_title" both before and after.

A less obvious case is a root that is not a ConstraintLayout and also lacks iv_back. Today that gives the NullPointerException naming iv_back, and afterwards it still gives a NullPointerException whose list starts with iv_back, plus any later ids that are also missing. With all four views present, no exception is thrown and the same six arguments reach the constructor, so inflate and its callers see no difference.

Outside bind, the change needs java.util.ArrayList and java.util.List imports, both from the standard library. The file header also says bind throws naming the first missing id, which becomes false and must say every missing id instead. Boxing the R.id ints into the list is harmless, since this path only runs during binding.

A test should pin down several things. With two or more ids missing, the message must list all of them in lookup order with the plural prefix. With exactly one missing, the singular message must be unchanged. With iv_back present, a non-ConstraintLayout root must still throw ClassCastException. With iv_back missing, a non-ConstraintLayout root must still throw NullPointerException. A complete layout must still bind all fields to the looked-up views, with root being rootView.

@@ -1,8 +1,8 @@
 /*
  * Binds the session title bar layout to its back icon, withdraw layout, balance text and title.
- * inflate inflates unattached, adds to parent when asked, then calls bind. bind looks up the
- * children in order and throws a NullPointerException naming the first missing id. The root view
- * is also passed as a second constructor argument, rootLayout.
+ * inflate inflates unattached, adds to parent when asked, then calls bind. bind looks up all the
+ * children in order and throws a NullPointerException naming every missing id, in lookup order.
+ * The root view is also passed as a second constructor argument, rootLayout.
  */
 package app.ui.binding;
 
@@ -18,6 +18,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.old.friend.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressWarnings("all")
 public final class ViewSessionTitleBarBinding implements androidx.viewbinding.ViewBinding {
@@ -71,47 +74,63 @@
 
   @NonNull
   public static ViewSessionTitleBarBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view so a missing one can be reported by name.
-    int id;
-    // Code after this block runs only after a break, that is, when a lookup came back null.
-    missingId: {
-      id = R.id.iv_back;
-      ImageView backIcon = rootView.findViewById(id);
-      if (backIcon == null) {
-        break missingId;
+    // Every id whose lookup returned null, in lookup order, so all missing views are reported
+    // together.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView backIcon = rootView.findViewById(R.id.iv_back);
+    if (backIcon == null) {
+      missingIds.add(R.id.iv_back);
+    }
+
+    // The root is taken directly, not looked up, so it is never reported as missing. A root that
+    // is not a ConstraintLayout throws ClassCastException here, before the remaining lookups run.
+    // The cast is skipped when iv_back is missing, so that case still ends in the
+    // NullPointerException below and rootLayout is never passed on as null.
+    ConstraintLayout rootLayout = missingIds.isEmpty() ? (ConstraintLayout) rootView : null;
+
+    LinearLayout withdrawLayout = rootView.findViewById(R.id.ll_whitdraw);
+    if (withdrawLayout == null) {
+      missingIds.add(R.id.ll_whitdraw);
+    }
+
+    TextView accountBalance = rootView.findViewById(R.id.tv_account_balance);
+    if (accountBalance == null) {
+      missingIds.add(R.id.tv_account_balance);
+    }
+
+    TextView title = rootView.findViewById(R.id.tv_title);
+    if (title == null) {
+      missingIds.add(R.id.tv_title);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // rootView is passed twice, once as root and once through rootLayout, so both refer to the
+    // same view.
+    return new ViewSessionTitleBarBinding((ConstraintLayout) rootView, backIcon, rootLayout,
+        withdrawLayout, accountBalance, title);
+  }
+
+  /**
+   * Names each missing id in its package:id/name form, joined by ", ". A single missing id keeps
+   * the singular message.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // The root is taken directly, not looked up, so id is not changed and no null check is
-      // needed. A root that is not a ConstraintLayout throws ClassCastException here, before the
-      // remaining lookups run.
-      ConstraintLayout rootLayout = (ConstraintLayout) rootView;
-
-      id = R.id.ll_whitdraw;
-      LinearLayout withdrawLayout = rootView.findViewById(id);
-      if (withdrawLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_account_balance;
-      TextView accountBalance = rootView.findViewById(id);
-      if (accountBalance == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView title = rootView.findViewById(id);
-      if (title == null) {
-        break missingId;
-      }
-
-      // rootView is passed twice, once as root and once through rootLayout, so both refer to the
-      // same view.
-      return new ViewSessionTitleBarBinding((ConstraintLayout) rootView, backIcon, rootLayout,
-          withdrawLayout, accountBalance, title);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // id is the first id whose lookup returned null, turned into its package:id/name form for the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
